The onboarding presenter trusts every page position it is given. If the activity reports a position that is not one of the four pages, the presenter takes it as the current page. Its ticks then go into no per-page total, and leaving that "page" later logs nothing. A repeat notification for the page already on screen is treated as a page change, which cuts the visit in two and logs a departure that never happened. Page timing should only attribute time to real pages and only close a visit when the page actually changes. Skipping should still log the visit being abandoned.

Every tick of the presenter's timer adds one to timeShowingScreen, the counter for the current visit. It also adds one to whichever per-page total matches currentScreenPosition, chosen by a switch with cases 0 to 3. openedNewScreen logs the visit that is ending through a second switch over the same four cases. It then copies pagePosition into currentScreenPosition and zeroes the visit counter. Nothing checks the incoming value, and nothing asks whether the page has really changed.

Take an out-of-range value first. Say the user has spent 1200 ticks on page 0 and openedNewScreen(4) arrives. Today the presenter logs "Экран 1 пройден" with 1200 and sets currentScreenPosition to 4. From then on the tick switch matches no case, so only timeShowingScreen grows and all four per-page totals freeze. When the next real position arrives, the logging switch also matches no case, so the time spent "on page 4" is never logged. It is simply discarded when the counter is zeroed. A negative position behaves the same way. The timer comment already admits that a position outside 0 to 3 advances only the visit counter, so this hole is known rather than hypothetical.

The second case is a repeat notification. Page callbacks on Android are commonly delivered again for the page that is already selected, for example after a configuration change or when the same page is programmatically set twice. Suppose the user is on page 1 with 300 ticks and openedNewScreen(1) comes in. Today the log reads "Экран 2 пройден. Время, проведенное на нем = 300" even though the user never left, and the counter restarts at 0. If the user then stays 500 more ticks and moves to page 2, the log reports 500 instead of the real 800. The per-page total is unaffected, but the per-visit numbers the log exists to show are wrong.

I want openedNewScreen to refuse anything that is not a page. For a position outside the range, it should log a short note and keep the tracked page as it is. For the same page, it should log that the page is still open and return without touching the counter. Only a real change to a different valid page should log the finished visit and reset. With that in place, openedNewScreen never stores a position outside 0 to 3. The tick switch therefore always lands in a per-page total, and I will rewrite the timer comment that describes the old behaviour so it does not go stale.

I also considered clamping an out-of-range value to the nearest page, so that 4 becomes 3 and -1 becomes 0. That invents a page change the activity never meant, and it credits time to a page on a guess. Keeping the last known good page is more honest. Those ticks most likely belong to whatever the user was looking at before the bad callback. It also keeps the fix local to the presenter, which is where the counters live.

The page count should be stated once. I will add a private static final constant for the four pages next to currentScreenPosition, plus a small private helper that checks whether a position lies between 0 and that count minus one. The switches keep their literal cases 0 to 3, because each case names a distinct field. Nothing outside the class needs either addition, and both stay private.

The logging switch must become reusable, because skipping needs it too. I will move the switch, unchanged, into a private method that only logs the visit of currentScreenPosition and does not reset anything. openedNewScreen calls it when the page really changes and then does the assignment and reset itself. The existing example comment about leaving page 0 after 1200 ticks moves along with the assignment it describes and stays true.

onSkipClicked is the part that needs care. Today it calls openedNewScreen(currentScreen) purely for its side effect of logging the current visit. In the normal case currentScreen equals currentScreenPosition, so with the new same-page rule that call would log nothing, and skipping would silently drop the final visit. So onSkipClicked has to decide for itself. If currentScreen is a valid page that differs from the tracked one, it calls openedNewScreen, which logs the visit that ended, exactly as today. Otherwise it logs the tracked page's visit directly through the new helper. Either way it then finishes the tour as before.

Here is the skip path with numbers. The user is on page 2 with 450 ticks and the activity passes 2. Today openedNewScreen(2) logs "Экран 3 пройден" with 450 and resets. Under the new code the positions match, so the helper logs the same line with 450, and the tour completes. If the activity passes 7, today's code logs page 3's visit and then parks currentScreenPosition at 7 just before completion. The new code logs the same page 3 line and leaves the position alone. If the activity passes 3 while the tracked page is 2, both versions log page 3's 450-tick visit. The new version then switches to page 3 with a zeroed counter before completing, which matches today.

onCompleteClicked is outside this change. It logs its own "Пройден экран 4" line and sends the statistic, and neither depends on the position checks. onRequestPermissionResult, onDestroy and the timer's lifecycle are also untouched. The first-launch flag is still written by the same completion routine, and routing to the camera or to auth keeps its current order.

For callers, the signatures of openedNewScreen and onSkipClicked stay the same, and the activity keeps calling them exactly as it does. What it will notice is only in the logs. Bogus or repeated positions now produce a one-line note instead of a false "пройден" entry, and per-visit numbers are no longer split by duplicate callbacks. No stored setting or statistic name changes.

There are a few edge cases to keep in mind. A repeated position that arrives before any tick has been counted simply returns, so no visit is logged. A first callback of 0 while the presenter already starts at 0 is now treated as a repeat, which is correct, since the initial page is 0. Previously it would have logged an empty "Экран 1 пройден" entry with 0. Integer.MIN_VALUE and other extreme values fail the range check the same way -1 does.

A test should drive the presenter without a real timer, or with a controllable scheduler, and assert on the counters. After openedNewScreen(4), currentScreenPosition must still be the previous page and later ticks must grow that page's total. After a repeated openedNewScreen for the current page, timeShowingScreen must not drop to zero. A real change from 0 to 1 must still reset the visit counter and move ticks into the second total. For onSkipClicked, the cases to check are a matching position, a differing valid position and an invalid one. Each must log exactly one visit and leave currentScreenPosition inside 0 to 3.

@@ -61,7 +61,14 @@
      * completion and on destroy.
      */
     private long timeShowingScreen = 0;
+    /**
+     * Always a real page, 0 to SCREENS_COUNT - 1: openedNewScreen refuses any other value.
+     */
     private int currentScreenPosition = 0;
+    /**
+     * Number of onboarding pages, so valid positions run from 0 to SCREENS_COUNT - 1.
+     */
+    private static final int SCREENS_COUNT = 4;
 
     private void startTimer() {
         // Ticks every millisecond. onBackpressureDrop discards ticks the main thread cannot keep
@@ -73,8 +80,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Long aLong) -> {
                     // For example, 500 ticks on position 2 add 500 to both timeShowingScreen3 and
-                    // timeShowingScreen. A position outside 0 to 3 advances only the visit
-                    // counter.
+                    // timeShowingScreen. openedNewScreen never stores a position outside 0 to 3,
+                    // so every tick also lands in one per-page total.
                     switch (currentScreenPosition) {
                         case 0:
                             timeShowingScreen1++;
@@ -110,28 +117,55 @@
         }
     }
 
+    /**
+     * @param pagePosition позиция открытого экрана; значения вне 0..SCREENS_COUNT - 1 и повтор
+     *                     текущей позиции не считаются сменой экрана
+     */
     public void openedNewScreen(int pagePosition) {
+        // A position that is not a page is ignored, so the ticks keep going to the last real page.
+        if (!isValidScreenPosition(pagePosition)) {
+            logD("Неизвестная позиция экрана " + pagePosition + ", остаёмся на экране " + (currentScreenPosition + 1));
+            return;
+        }
+        // A repeat notification for the page already on screen is not a page change: the visit
+        // goes on and its counter keeps growing.
+        if (pagePosition == currentScreenPosition) {
+            logD("Экран " + (pagePosition + 1) + " уже открыт, отсчёт продолжается");
+            return;
+        }
+
         // Логируем время на покинутом экране и начинаем отсчёт для нового
-
-        switch (currentScreenPosition) {
-            case 0:
-                logD("Экран 1 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen1);
-                break;
-            case 1:
-                logD("Экран 2 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen2);
-                break;
-            case 2:
-                logD("Экран 3 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen3);
-                break;
-            case 3:
-                logD("Экран 4 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen4);
-                break;
-        }
+        logLeftScreen();
 
         // For example, leaving page 0 after 1200 ticks for page 1 logs screen 1 with 1200, and
         // later ticks go into timeShowingScreen2.
         currentScreenPosition = pagePosition;
         timeShowingScreen = 0;
+    }
+
+    private boolean isValidScreenPosition(int position) {
+        return position >= 0 && position < SCREENS_COUNT;
+    }
+
+    /**
+     * Logs the current visit of currentScreenPosition. It resets nothing; callers decide that.
+     */
+    private void logLeftScreen() {
+
+        switch (currentScreenPosition) {
+            case 0:
+                logD("Экран 1 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen1);
+                break;
+            case 1:
+                logD("Экран 2 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen2);
+                break;
+            case 2:
+                logD("Экран 3 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen3);
+                break;
+            case 3:
+                logD("Экран 4 пройден. Время, проведенное на нем = " + timeShowingScreen + ", всего = " + timeShowingScreen4);
+                break;
+        }
     }
 
     @Override
@@ -171,8 +205,15 @@
     }
 
     public void onSkipClicked(int currentScreen) {
-        // Closes out the log entry for the current visit before finishing the tour.
-        openedNewScreen(currentScreen);
+        // Closes out the log entry for the current visit before finishing the tour. When the
+        // activity reports a different real page, openedNewScreen logs the visit that ended;
+        // otherwise the tracked page's visit is logged directly, since openedNewScreen would
+        // ignore a repeated or unknown position.
+        if (isValidScreenPosition(currentScreen) && currentScreen != currentScreenPosition) {
+            openedNewScreen(currentScreen);
+        } else {
+            logLeftScreen();
+        }
         onCompleteTutorial();
     }
 }
